The visibility state machine treats every animated show or hide as a full-length transition. If a hide arrives halfway through a show, the animating-to-hidden state still waits the whole delay before it settles, although the element only has half the distance to travel back. Callers also have no way to ask how visible the element currently is; they only get the coarse state. The animator should follow the position reached so far. A reversed or partial transition should settle after only the part of the delay it needs, and callers should be able to read the current visible fraction.

Right now `VisibilityAnimator` is a four-state machine. Each call to `setState` that enters one of the two animating states posts `settleRunnable` with the fixed `delay`. The constructor computes that delay once as the animator duration scale times 250 times 1.1, so 275 ms at a scale of 1.0. When the runnable fires, `settle` moves the animating state to its matching fully hidden or fully visible state and dispatches the callback. The animator never records when an animation began or how far it has got. Every transition is therefore assumed to span the full range, from wherever it starts.

That assumption is wrong as soon as a transition is reversed. Suppose a non-immediate show starts from fully hidden and a non-immediate hide follows 110 ms later. Today the state goes to animating-to-hidden, the pending settle is cancelled and a fresh 275 ms settle is posted. The element had only moved about 40 percent of the way, yet the machine reports "still animating" for the full delay before it declares the element fully hidden. The same happens for rapid show/hide/show toggles, which is exactly what keyboard inset changes produce. On the calling side, the state is fed from `imeInsets.bottom > 0`, and reaching fully visible triggers mode-dependent work. Reporting that transition late holds that work back for no reason.

The second gap is that the machine exposes only the discrete state. A caller that wants to fade or translate something in step with the transition has nothing to read. All it knows is that an animation is in progress in some direction.

I want the machine to remember three things whenever it enters an animating state: the visible fraction at that moment, the start time, and the duration of this particular run. The fraction comes from a new public `getVisibleFraction()`. It returns 0 for fully hidden and 1 for fully visible. For the animating states it interpolates linearly from the recorded start fraction toward the target over the recorded duration, with progress clamped at 1. The duration is `delay` multiplied by the distance still to travel: one minus the fraction when heading to visible, the fraction itself when heading to hidden. The settle is then posted with that duration instead of `delay`. I read the fraction in `setState` before `this.state` is overwritten, so a reversal starts from where the previous animation actually was.

I considered recomputing the delay from a running animator or hooking into real inset callbacks. But this class is deliberately a timer-driven estimate with no reference to a view. A linear time estimate keeps it self-contained and matches how the settle already works. The timestamps use `SystemClock.uptimeMillis()`, the same clock the main-thread handler behind `AndroidUtilities.runOnUIThread` uses for delayed posts. That needs an import of `android.os.SystemClock`, which is platform code the file already depends on indirectly.

The start values are written before the callback runs, so a callback that calls `getVisibleFraction()` sees the new animation's starting point. The scheduling check after the callback stays as it is, re-reading `this.state`, so a callback that changes state again re-entrantly behaves as it does today. The `dispatched` flag still silences only the change itself, and `settle` still passes true. I also update the constructor comment: 275 ms is now the length of a full-range transition rather than of every transition. I also update the comment in `updateState`, which describes the animating path.

Now the examples. In the show-then-hide case at a scale of 1.0, the fraction at 110 ms is 110/275 = 0.4. The hide therefore gets a duration of `(long) (275 * 0.4f)` = 110 ms instead of 275. Halfway through that hide, `getVisibleFraction()` returns 0.2. An uninterrupted show from fully hidden still gets the full 275 ms, so the ordinary path keeps its timing. There is one noticeable edge: a non-immediate hide while already fully hidden. `updateState` still enters animating-to-hidden in that case, because `state != finalState`, but the remaining distance is 0. The settle is posted with a delay of 0 and lands on the next loop instead of 275 ms later. The callback sequence is the same; only the timing shrinks, which is the point.

Other edges. With a duration scale of 0, `delay` is 0, so every animating run has duration 0 and `getVisibleFraction()` returns the target directly, avoiding a division by zero. The settle may fire a little late; the clamp keeps the fraction from overshooting, and the settle then pins it exactly to 0 or 1. Immediate transitions never touch the start fields, because fully hidden and fully visible report constant fractions.

A test should pin down four things. The settle delay after a reversal at a known elapsed time should be proportional to the distance travelled. A full transition should still use `delay` in full. `getVisibleFraction()` should be monotonic within a run and equal to the target after the settle. Dispatching should be unchanged, both when `dispatched` is false and for the settle callback.

@@ -1,4 +1,6 @@
 package app.insets;
+
+import android.os.SystemClock;
 
 import org.telegram.messenger.Utilities;
 import org.telegram.messenger.AndroidUtilities;
@@ -12,6 +14,18 @@
     private VisibilityState state = VisibilityState.STATE_FULLY_HIDDEN;
     private final Runnable settleRunnable = this::settle;
     private final long delay;
+    /**
+     * Time at which the current animating state was entered, in {@link SystemClock#uptimeMillis()}.
+     */
+    private long animationStartTime;
+    /**
+     * Length of the current animating state in milliseconds; at most {@link #delay}.
+     */
+    private long animationDuration;
+    /**
+     * Visible fraction at the moment the current animating state was entered.
+     */
+    private float animationStartFraction;
 
     /**
      * Moves an animating state to the matching fully hidden or fully visible state.
@@ -35,21 +49,33 @@
         // Setting the current state again does nothing: no callback and no rescheduling.
         if (this.state != state) {
             AndroidUtilities.cancelRunOnUIThread(settleRunnable);
+            // Read before switching so that a reversal starts from where the old state left off.
+            final float fraction = getVisibleFraction();
             this.state = state;
+            if (this.state == VisibilityState.STATE_ANIMATING_TO_FULLY_HIDDEN ||
+                    this.state == VisibilityState.STATE_ANIMATING_TO_FULLY_VISIBLE) {
+                // Only the distance still to travel is animated, so a reversal halfway through
+                // settles after half of the full delay instead of all of it.
+                final float remaining = this.state == VisibilityState.STATE_ANIMATING_TO_FULLY_VISIBLE ? 1.0f - fraction : fraction;
+                animationStartFraction = fraction;
+                animationStartTime = SystemClock.uptimeMillis();
+                animationDuration = (long) (delay * remaining);
+            }
             // Only the change itself is silenced when dispatched is false; settle always passes
             // true, so reaching a fully hidden or visible state is always reported.
             if (dispatched)
                 callback.run(this.state);
             if (this.state == VisibilityState.STATE_ANIMATING_TO_FULLY_HIDDEN ||
                     this.state == VisibilityState.STATE_ANIMATING_TO_FULLY_VISIBLE) {
-                AndroidUtilities.runOnUIThread(settleRunnable, delay);
+                AndroidUtilities.runOnUIThread(settleRunnable, animationDuration);
             }
         }
     }
 
     VisibilityAnimator(Utilities.Callback callback) {
         this.callback = callback;
-        // With a factor of 1.0 from AndroidUtilities.getAnimatorDurationScale(), the delay is 250 * 1.1 = 275.
+        // With a factor of 1.0 from AndroidUtilities.getAnimatorDurationScale(), a full-range transition
+        // takes 250 * 1.1 = 275; shorter transitions take the matching share of it.
         delay = (long) (AndroidUtilities.getAnimatorDurationScale() * 250.0f * 1.1f);
     }
 
@@ -57,9 +83,31 @@
         return state;
     }
 
+    /**
+     * Returns how visible the element is estimated to be, from 0 (fully hidden) to 1 (fully
+     * visible). While animating, the value moves linearly from the fraction at the start of the
+     * animation towards its target over the animation's duration.
+     */
+    public float getVisibleFraction() {
+        switch (state) {
+            case STATE_FULLY_VISIBLE:
+                return 1.0f;
+            case STATE_ANIMATING_TO_FULLY_VISIBLE:
+            case STATE_ANIMATING_TO_FULLY_HIDDEN: {
+                final float target = state == VisibilityState.STATE_ANIMATING_TO_FULLY_VISIBLE ? 1.0f : 0.0f;
+                if (animationDuration <= 0)
+                    return target;
+                final float progress = Math.min(1.0f, (SystemClock.uptimeMillis() - animationStartTime) / (float) animationDuration);
+                return animationStartFraction + (target - animationStartFraction) * progress;
+            }
+            default:
+                return 0.0f;
+        }
+    }
+
     public VisibilityState updateState(boolean visible, boolean immediate, boolean dispatcher) {
         // Immediate requests jump straight to a fully hidden or visible state; others go through
-        // an animating state first.
+        // an animating state first, lasting as long as the remaining distance needs.
         final VisibilityState finalState = immediate ? (visible ? VisibilityState.STATE_FULLY_VISIBLE : VisibilityState.STATE_FULLY_HIDDEN) :
                 (visible ? VisibilityState.STATE_ANIMATING_TO_FULLY_VISIBLE : VisibilityState.STATE_ANIMATING_TO_FULLY_HIDDEN);
 
